`measureChildrenSize` rounds the size per unit of weight to a whole pixel and then multiplies it by the weights, so the error grows with them. Along the layout's own axis, the result can be too small for its weighted children or larger than they need. Across it, the shares can exceed the space that is left, or fall to zero when the weights are large. An empty layout with spacing also reports a negative size. Weighted children should share exactly the remaining space, the total should be rounded only once, and an empty layout should measure zero.

`measureChildrenSize` answers two different questions depending on whether `layoutOrientation` equals `actualOrientation`. In the first branch it adds up the sizes along the layout's own axis. In the second it gives fixed children their extent, divides the rest by weight and returns the largest cross size. Both branches rely on a size per unit of weight, and both turn that unit into an `Int` before using it. That early rounding is the cause of the weight problem.

In the own-axis branch, `weightUnitSpace` is the maximum of `(childMainSize / weight).roundToInt()`, and the result multiplies it by `totalWeight`. The rounding error of the unit, up to half a pixel, is therefore multiplied by the sum of the weights. With weights of 1 the division is exact and nothing goes wrong, which is why the usual case hides it. With other weights, such as 3, the answer can miss in either direction.

Take two weighted children of size 10, each with weight 4, and no spacing. The unit is 2.5, which rounds to 3, so the present result is 3 times 8, or 24, although 20 is enough. With weight 3 on both children, the unit 3.33 rounds to 3 and the result is 18, which cannot hold two children of 10. If the unit stays fractional and only the product is rounded, both layouts give 20.

The cross branch has the same flaw in reverse. `unit` is the remaining space divided by `totalWeight` and rounded, and each child is then offered `(unit * weight).roundToInt()`. With 5 pixels left and two children of weight 1, the unit 2.5 becomes 3 and both children are measured at 3, which is 6 pixels out of 5. A child measured at a wider extent than it can have may report a smaller cross size, so the row or column can come out too short for its content.

The extremes are worse. With 40 pixels left and one child of weight 100, the unit is 0.4, which rounds to 0, so the only weighted child is measured at zero although it should have all 40. With a very small weight such as 1e-8f and 60 pixels left, the quotient is about six billion, and `roundToInt` saturates it at `Int.MAX_VALUE`. The code that picks `childSpace` takes that value to mean unbounded space, so a bounded child is measured as if it had no limit.

Keeping `unit` as a fraction would fix the extremes, but rounding each share on its own would still give 3 and 3 for 5 pixels. I want the shares to add up to the space exactly. The simplest way to get that is to round running positions instead of shares: each child's share ends at the rounded position of the cumulative weight and starts where the previous share ended. For 5 pixels and two equal weights, the positions are 3 and 5, so the shares are 3 and 2. For the single child of weight 100 with 40 pixels left, the only position is 40, so it gets all of it.

I considered handing out the leftover pixels one at a time after rounding, or giving the whole remainder to the last child. The first needs the shares stored, or another pass over the children, and the second can load several pixels of error onto one child. Running positions need only two accumulators and keep each share within a pixel of its ideal value. The price is that two children of equal weight can differ by one pixel, which is unavoidable when the space does not divide evenly.

The weights are better summed as `Double`. The last position must come out as the full space, and that holds because the split adds the same weights in the same order as the first loop, so both sums agree. A `Double` also represents every `Int` exactly, so large sizes lose nothing. It also keeps the sum finite when several children carry `Float.MAX_VALUE` as their weight, where a `Float` sum would overflow to infinity. A negative weight still matches neither condition, so it still adds nothing.

For the own-axis total I choose rounding over rounding up. Rounding up sounds safer, but a quotient multiplied back by its weight can land a tiny fraction above a whole number, and then the result would gain a pixel for no reason. With plain rounding, a layout with one weighted child reports exactly that child's size. There is a limit to this. With weights 2, 3 and 2, a middle child of 4 and outer children of 2, the total of 9.33 becomes 9 and the split gives 3, 3 and 3, so the middle child is one pixel short. That error no longer grows with the weights, and I accept it.

The empty layout is a separate mistake in the same sum. The spacing term is `(children.size - 1) * arrangementSpacing`, so with no children and a spacing of 5 the function returns -5. The cross branch uses the same expression to reserve space, though there it does no harm, because with no children `crossAxisMax` stays at 0. I want one definition of the total spacing that counts gaps between neighbours and never fewer than none, used by both branches so that they cannot drift apart. A negative spacing still passes through for two or more children.

Unbounded space needs explicit care. When `mainAxisSpace` is `Int.MAX_VALUE`, every weighted child is measured unbounded today, and that must stay, because splitting an unbounded extent by weight means nothing. I decide it from `mainAxisSpace` itself, before any division, so a bounded layout can no longer reach it through saturation. A bounded layout whose fixed children have used everything still gives its weighted children a space of 0.

Since both branches get their own rounding rule, I also want them as two private functions, with `measureChildrenSize` left to choose between them. Its name, parameters and return type stay as they are, so callers compile unchanged. What they notice is different numbers wherever the unit used to be rounded, and 0 instead of a negative size for an empty layout.

The examples in the comments are good regression checks, because their units are whole numbers. A fixed child of 10, a weight-1 child of 30, a weight-2 child of 40 and spacing 5 still give 110. A remaining space of 60 with weights 1 and 2 still gives shares of 20 and 40. Tests should pin these alongside the cases that change: 20 for two children of 10 at weight 4 and again at weight 3, shares of 3 and 2 for 5 pixels, all 40 pixels for a single weight of 100, and 0 for no children with spacing. The shares can be checked by recording the extent passed to `intrinsicSize`.

One thing still has to be checked. The measure policy that places the children probably does its own weight arithmetic, and it may round differently. If it does, an intrinsic size and the final layout can still disagree by a pixel for some weights. Agreeing on the total space is the larger gain, and that holds whatever the policy does with a leftover pixel.

@@ -3,7 +3,8 @@
  * measure policy. Each child's weight comes from its WeightParentData, and a child without that
  * data counts as weight zero, a fixed child. Along the layout's own axis, measureChildrenSize sums
  * the sizes of all children. Across that axis, it first gives fixed children their space, then
- * splits what is left by weight, and returns the largest cross size.
+ * splits what is left by weight, and returns the largest cross size. Sizes per unit of weight stay
+ * fractional, so bounded weighted shares fill exactly the space that is left.
  */
 package app.ui.layout2
 
@@ -64,14 +65,29 @@
         layoutOrientation: LayoutOrientation,
         actualOrientation: LayoutOrientation
     ): Int = if (layoutOrientation == actualOrientation) {
-        // Fixed children add up; weighted children share the largest size per unit of weight
+        mainAxisSize(children, intrinsicSize, mainAxisSpace, arrangementSpacing)
+    } else {
+        crossAxisSize(children, intrinsicSize, intrinsicCrossAxisSize, mainAxisSpace, arrangementSpacing)
+    }
+
+    /**
+     * Fixed children add up; weighted children share the largest size per unit of weight. Only the
+     * total is rounded, so the rounding error does not grow with the weights.
+     */
+    private fun mainAxisSize(
+        children: List<LayoutChild>,
+        intrinsicSize: (LayoutChild, Int) -> Int,
+        mainAxisSpace: Int,
+        arrangementSpacing: Int
+    ): Int {
         var fixedSpace = 0
         // This is the largest size any weighted child needs per unit of weight, so scaling it by
         // the total weight fits every weighted child. Example: a fixed child of 10, a weight-1
         // child of 30, a weight-2 child of 40 and spacing 5 give a unit of max(30, 20) = 30 and a
         // result of 30*3 + 10 + 2*5 = 110.
-        var weightUnitSpace = 0
-        var totalWeight = 0f
+        // The unit stays fractional: two weight-4 children of 10 give 2.5, and 2.5*8 = 20.
+        var weightUnitSpace = 0.0
+        var totalWeight = 0.0
         for (index in children.indices) {
             val child = children[index]
             val weight = getWeight(getRowColumnParentData(child))
@@ -80,16 +96,28 @@
                 fixedSpace += childMainSize
             } else if (weight > 0f) {
                 totalWeight += weight
-                weightUnitSpace = max(weightUnitSpace, (childMainSize / weight).roundToInt())
+                weightUnitSpace = max(weightUnitSpace, childMainSize.toDouble() / weight)
             }
         }
-        (weightUnitSpace * totalWeight).roundToInt() + fixedSpace + (children.size - 1) * arrangementSpacing
-    } else {
-        // Fixed children take their space first, the rest is split among weighted children
+        val weightedSpace = (weightUnitSpace * totalWeight).roundToInt()
+        return weightedSpace + fixedSpace + totalSpacing(children.size, arrangementSpacing)
+    }
+
+    /**
+     * Fixed children take their space first, the rest is split among weighted children. The result
+     * is the largest cross size any child has at the extent it is given.
+     */
+    private fun crossAxisSize(
+        children: List<LayoutChild>,
+        intrinsicSize: (LayoutChild, Int) -> Int,
+        intrinsicCrossAxisSize: (LayoutChild, Int) -> Int,
+        mainAxisSpace: Int,
+        arrangementSpacing: Int
+    ): Int {
         var crossAxisMax = 0
         // Spacing between children is reserved first, but never more than the available space.
-        var totalPixels = minOf((children.size - 1) * arrangementSpacing, mainAxisSpace)
-        var totalWeight = 0f
+        var totalPixels = minOf(totalSpacing(children.size, arrangementSpacing), mainAxisSpace)
+        var totalWeight = 0.0
         for (index in children.indices) {
             val child = children[index]
             val weight = getWeight(getRowColumnParentData(child))
@@ -106,22 +134,48 @@
         }
         // If the space is unbounded, each weighted child is also measured unbounded. Example:
         // space 100, three children and spacing 5 reserve 10, and a fixed child of 30 brings that
-        // to 40, leaving 60. Weights 1 and 2 then give a unit of 20, so those children are
-        // measured at 20 and 40.
-        val unit = when {
-            totalWeight == 0f -> 0
-            mainAxisSpace == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (max(mainAxisSpace - totalPixels, 0) / totalWeight).roundToInt()
-        }
+        // to 40, leaving 60. Weights 1 and 2 then split the 60, so those children are measured at
+        // 20 and 40.
+        val weightedSpace = if (mainAxisSpace == Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            max(mainAxisSpace - totalPixels, 0)
+        }
+        val split = WeightedSplit(weightedSpace, totalWeight)
         for (index in children.indices) {
             val child = children[index]
             val weight = getWeight(getRowColumnParentData(child))
             if (weight > 0f) {
-                val childSpace = if (unit != Int.MAX_VALUE) (unit * weight).roundToInt() else Int.MAX_VALUE
+                val childSpace = split.next(weight)
                 crossAxisMax = max(crossAxisMax, intrinsicSize(child, childSpace))
             }
         }
-        crossAxisMax
+        return crossAxisMax
+    }
+
+    /**
+     * Spacing sits only between neighbours, so a layout without children has none.
+     */
+    private fun totalSpacing(childCount: Int, arrangementSpacing: Int): Int =
+        max(childCount - 1, 0) * arrangementSpacing
+
+    /**
+     * Hands out [space] to weighted children in order. Running positions are rounded instead of
+     * single shares, so the shares add up to exactly [space]. Example: a space of 5 and two equal
+     * weights end at 3 and 5, which gives shares of 3 and 2. Unbounded space is not split.
+     */
+    private class WeightedSplit(private val space: Int, private val totalWeight: Double) {
+        private var usedWeight = 0.0
+        private var usedSpace = 0
+
+        fun next(weight: Float): Int {
+            if (space == Int.MAX_VALUE) return Int.MAX_VALUE
+            usedWeight += weight
+            val end = (space * usedWeight / totalWeight).roundToInt()
+            val share = end - usedSpace
+            usedSpace = end
+            return share
+        }
     }
 
     @JvmStatic
